Every time the SOS action fires, `MessageAction` rebuilds the same provider criteria and starts a brand-new thread just to run one address lookup. Repeated triggers therefore pay thread start-up cost each time, and bursts of triggers spawn any number of threads at once. Repeated triggers should reuse the same background worker and the fixed criteria. Sending behaviour and message texts must not change.

The path that runs on every SOS trigger is `handle` → `openGPSSettings` → `getAddress`. In `openGPSSettings` a fresh `Criteria` is allocated on each call. It gets five setter calls, all with constant values: fine accuracy, no altitude, no bearing, cost allowed, low power. It is used once for `getBestProvider` and then dropped. `getAddress` does `new Thread() { ... }.start()` every time. That creates and starts a platform thread, runs one geocoder lookup plus `getUrl`, posts the result to `mHandler` and lets the thread die. Nothing in the class keeps the thread, so how many threads exist depends on how often the action fires and how long each lookup takes.

The fix is to make that setup happen once per `MessageAction`. I move the `Criteria` into a final field `mCriteria` and configure it in the constructor with the same five values. `getBestProvider` then gets an object in the same state as before. I also add a final `ExecutorService mExecutor` from `Executors.newSingleThreadExecutor()`, and the work goes through `mExecutor.execute(new Runnable() { ... })` in place of the anonymous `Thread`. The standard library is enough; it only needs the two `java.util.concurrent` imports. I considered hoisting the `LocationManager` lookup into the constructor too. The service probably creates `MessageAction` with itself as the context, but if that happens before the service is attached, `getSystemService` could fail. So that call stays where it is, inside `openGPSSettings`. A cached-thread pool would also avoid start-up cost, but it would still allow unbounded parallel lookups. A single worker fits an action that sends one SMS per trigger.

Behaviour changes in one way: lookups are now serialised. Today, three quick triggers start three threads whose geocoder calls race, so their `mHandler.post` callbacks can arrive in any order. With the single worker they run one after another in submission order, so the toasts and SMS go out in trigger order. The posted `Runnable` is unchanged. It still builds "SOS " plus the address, or the "SOS Location Lat=..., Lon=..." fallback, and still runs on the handler's looper, so the constructor comment about threads stays true. The executor thread is created lazily on the first `execute` and lives as long as the object. The service keeps the listener registered, so that matches the object's lifetime. `getAddress` stays public with the same signature, and the `new MessageAction(this)` construction in the service compiles as before.

Take three triggers with a cached fix of lat 31.2, lon 121.5. Today they allocate three `Criteria`, make fifteen setter calls and start three threads, and each sends "SOS " plus the address, or "SOS Location Lat=31.2, Lon=121.5". After the change, no `Criteria` is allocated in `openGPSSettings` and a single worker thread handles all three in order, with identical message texts. The no-fix path still calls `getAddress(0.0,0.0)` and still sends for coordinates 0.0, 0.0 on the same worker.

A test should pin down three things. Two calls to `getAddress` must post their results in call order. The message text must be the same for both the address and the fallback cases. And `getBestProvider` must receive a criteria object with fine accuracy and low power.

@@ -19,6 +19,9 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.evvano.iaction.ActionListener;
 import com.evvano.utile.GeoCoderHelper2;
 
@@ -26,10 +29,20 @@
 	private Context mContext;
 	private GeoCoderHelper2 mGeoCoderHelper = new GeoCoderHelper2();
 	private Handler mHandler;
+	// Built once: the provider criteria never change between SOS triggers.
+	private final Criteria mCriteria = new Criteria();
+	// One reused worker for address lookups instead of a new thread per trigger; lookups run in
+	// trigger order.
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	public MessageAction(Context context) {
 		super();
 		this.mContext = context;
+		this.mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+		this.mCriteria.setAltitudeRequired(false);
+		this.mCriteria.setBearingRequired(false);
+		this.mCriteria.setCostAllowed(true);
+		this.mCriteria.setPowerRequirement(Criteria.POWER_LOW);
 		// Bound to the constructing thread's looper: the toasts and SMS posted from getAddress run
 		// on that thread, not on the worker thread.
 		this.mHandler = new Handler();
@@ -44,14 +57,8 @@
 		LocationManager alm = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(this.mContext, "GPS模块正常", Toast.LENGTH_SHORT).show();
-			Criteria criteria = new Criteria();
-		    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		    criteria.setAltitudeRequired(false);
-		    criteria.setBearingRequired(false);
-		    criteria.setCostAllowed(true);
-		    criteria.setPowerRequirement(Criteria.POWER_LOW);
-		    //从可用的位置提供器中，匹配以上标准的最佳提供器
-		    String provider = alm.getBestProvider(criteria, true);
+		    //从可用的位置提供器中，匹配mCriteria标准的最佳提供器
+		    String provider = alm.getBestProvider(this.mCriteria, true);
 		    // This reads only the cached fix and does not ask for a new one, so it is null when
 		    // the provider has none.
 		    Location location = alm.getLastKnownLocation(provider);
@@ -77,7 +84,8 @@
 	}
 	
 	public void getAddress(final double mlat, final double mLon) {
-		new Thread() {
+		mExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
 				// The network or geocoder lookup runs here, off the thread that called handle.
 				final String address = mGeoCoderHelper.getAddress(mlat, mLon);
@@ -101,7 +109,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 
 	}
 	private void sendMessage(String Message) {
